The configuration service test exercises one request only: timeline 2, backup config 5, cluster 7, repo hash h1, and a single stanza. A service that ignored some of those ids, or always wrote a single section, would still pass. The temp config is also barely checked. The test only confirms that it contains the temp port. It never confirms that it is a separate file or that the main stanza's port stays out of it.

I want the test to pin down two things:
- The directory, lock path and sections all follow from whatever request is applied.
- The temp config is genuinely distinct from the main config.

The single test builds the service over a stubbed BashCommandExecutor. The stub answers any command mentioning PGBACKREST_CONFIG with dir/pgbackrest.conf, and the service therefore treats the temp directory as the home of the actual config. The test then applies one ApplyBackupConfigRequest carrying timeline 2, cluster 7, backup config 5, repo hash h1, one stanza adb-1-2 on port 6000, and one temp stanza on port 16000. It asserts:
- the main config path is pgbackrest_conf/2/5/pgbackrest.conf;
- the main config holds the section header, pg1-port=6000 and lock-path=/tmp/adbm/7/h1;
- the temp config contains pg1-port=16000;
- the symlink and the two path lookups agree.

The header comment claims that the ids carried in the request decide the layout. With only one set of ids, that claim is tested at a single point. A service that hardcoded timeline 2, or hardcoded backup config 5, would produce exactly the same path for (2, 5). The lock path has the same weakness with cluster 7 and hash h1.

The stanza handling is equally thin. One stanza becomes one section, but nothing shows that a request with two stanzas yields two sections, each with its own pg1-port.

The temp config check is the weakest of all. The assertion contains("pg1-port=16000") holds whether or not the main stanzas also leak into the temp file. It also holds if createBackupConfigFile(request, true) returns the same path as the main call and simply overwrites it. In that second case the later read of config would be at risk, but nothing pins the two paths apart.

I want to sharpen the existing case and add a second one, rather than loosen anything.

For the temp config, I assert three things:
- tempConfig is not equal to config;
- its content contains the section header [adb-1-2] and pg1-port=16000;
- its content does not contain pg1-port=6000.

The doesNotContain check is safe against the temp port despite the shared digits. In "pg1-port=16000" the character after the equals sign is 1, so the substring "pg1-port=6000" does not occur in it. If the main stanza leaked in, the check would catch it.

For the second case, I apply a request with timeline 3, cluster 8, backup config 9 and repo hash h2. It carries two stanzas: adb-1-2 on 6000 and adb-3-4 on 6001. Under the present lines, nothing checks such a request at all. Under the new lines, config must equal dir/pgbackrest_conf/3/9/pgbackrest.conf, and the file must contain:
- both section headers;
- pg1-port=6000 and pg1-port=6001;
- lock-path=/tmp/adbm/8/h2.

The CheckStanzaRequest lookup built from PgBackRestBackupConfig(3, 9, "h2", false) must resolve to that same path. A service that mixed up timeline and backup config id would now yield pgbackrest_conf/9/3 and fail. One that took the lock path from fixed values would fail on /tmp/adbm/8/h2.

The second case needs the same service wiring: stub executor, LogicalBackupConfigurationServiceImpl, certificate properties pointing at dir/certs, and the real PgBackRestConfigFileGeneratorImpl. Copying all of that would double the test's setup and let the two copies drift. I therefore move the construction into a private helper that both tests call. The helper resolves dir/pgbackrest.conf itself for the stub, and the stub's explanatory comment moves into the helper's javadoc.

The first test keeps its own actualConfig variable because it still asserts the symlink target. The helper and the test resolve the same path from the same dir, so they agree. JUnit gives each test method a fresh @TempDir for the instance field, so the two tests never see each other's files or links.

I leave the second case deliberately narrower than the first. It adds no temp stanzas and calls neither createLinkToConfig nor the flag-based lookup, so it relies only on behaviour the first test already exercises. Whether a second createLinkToConfig call replaces an existing link is a separate question, and this change does not settle it. The ports 6000 and 6001 are distinct so that each pg1-port line can only come from its own stanza. StanzaParam keeps the same second argument, 1, that the existing lookup uses.

No existing assertion is dropped or weakened. The symlink check, the draft path check and the first lookup stay exactly as they are. The file header comment needs a sentence describing the second request, so that its statement about ids deciding the layout is backed by more than one example.

@@ -3,7 +3,9 @@
  * generator and LogicalBackupConfigurationServiceImpl run over a stubbed bash executor. One
  * request is turned into the main and temp config files, the actual config is linked to the main
  * one, and the path lookups are compared with the written files. The ids carried in the request
- * decide the directory layout, so every asserted path follows from them.
+ * decide the directory layout, so every asserted path follows from them. A second request with
+ * other ids and two stanzas checks that the directory and lock path move with the ids and that
+ * each stanza gets a section of its own.
  */
 package io.arenadata.adbm.agent.service.config.impl;
 
@@ -39,20 +41,7 @@
     @Test
     void writesConfigsAndLinksActualConfigToTheOneCommandsUse() throws Exception {
         Path actualConfig = dir.resolve("pgbackrest.conf");
-        // The stub answers any command that mentions PGBACKREST_CONFIG with the path of
-        // dir/pgbackrest.conf, and every other command with an empty string. The service therefore
-        // treats dir as the home of the actual config.
-        BashCommandExecutor bash = new BashCommandExecutor(null) {
-            @Override
-            public String run(String command) {
-                return command.contains("PGBACKREST_CONFIG") ? actualConfig.toString() : "";
-            }
-        };
-        LogicalBackupConfigurationService configs = new LogicalBackupConfigurationServiceImpl(bash);
-        S3SslCertificateProperties certs = new S3SslCertificateProperties();
-        certs.setDirectoryPath(dir.resolve("certs").toString());
-        PgBackRestConfigurationServiceImpl service = new PgBackRestConfigurationServiceImpl(
-                new PgBackRestConfigFileGeneratorImpl(), configs, certs, bash);
+        PgBackRestConfigurationServiceImpl service = newService();
         // Timeline 2 and backup config 5 give the directory pgbackrest_conf/2/5, and cluster 7
         // with repo hash h1 gives the lock path /tmp/adbm/7/h1. The temp stanza differs from the
         // main one only by its port, 16000.
@@ -74,7 +63,11 @@
         assertThat(config).isEqualTo(dir.resolve("pgbackrest_conf/2/5/pgbackrest.conf").toString());
         // The stanza name becomes the section header and the stanza port becomes pg1-port.
         assertThat(Files.readString(Path.of(config))).contains("[adb-1-2]", "pg1-port=6000", "lock-path=/tmp/adbm/7/h1");
-        assertThat(Files.readString(Path.of(tempConfig))).contains("pg1-port=16000");
+        // The temp config is a file of its own, written from the temp stanzas only.
+        assertThat(tempConfig).isNotEqualTo(config);
+        assertThat(Files.readString(Path.of(tempConfig)))
+                .contains("[adb-1-2]", "pg1-port=16000")
+                .doesNotContain("pg1-port=6000");
         assertThat(Files.readSymbolicLink(actualConfig)).isEqualTo(Path.of(config));
         // A stanza request carrying the same timeline 2 and backup config 5 resolves to the main
         // config, which is the file the link points at.
@@ -83,4 +76,45 @@
         // With both flags true the lookup returns the temp config path with .draft appended.
         assertThat(service.getConfigFilePath(2, 5, true, true).toString()).isEqualTo(tempConfig + ".draft");
     }
+
+    @Test
+    void takesDirectoryLockPathAndSectionsFromTheRequest() throws Exception {
+        PgBackRestConfigurationServiceImpl service = newService();
+        // Timeline 3 and backup config 9 give the directory pgbackrest_conf/3/9, and cluster 8
+        // with repo hash h2 gives the lock path /tmp/adbm/8/h2. Each of the two stanzas becomes
+        // a section with its own port.
+        ApplyBackupConfigRequest request = ApplyBackupConfigRequest.newBuilder()
+                .setHeaders(Headers.newBuilder().setTimelineId(3).setClusterId(8))
+                .setBackupConfigParam(BackupConfigParameter.newBuilder().setBackupConfigId(9).setRepoHash("h2"))
+                .addStanza(Stanza.newBuilder().setName("adb-1-2").setDataPath("/data/p1").setPort(6000))
+                .addStanza(Stanza.newBuilder().setName("adb-3-4").setDataPath("/data/p2").setPort(6001))
+                .build();
+
+        String config = service.createBackupConfigFile(request);
+
+        assertThat(config).isEqualTo(dir.resolve("pgbackrest_conf/3/9/pgbackrest.conf").toString());
+        assertThat(Files.readString(Path.of(config))).contains("[adb-1-2]", "pg1-port=6000",
+                "[adb-3-4]", "pg1-port=6001", "lock-path=/tmp/adbm/8/h2");
+        assertThat(service.getConfigFilePath(new CheckStanzaRequest("op", "applyConfig",
+                new PgBackRestBackupConfig(3, 9, "h2", false), new StanzaParam("adb-3-4", 1)))).isEqualTo(config);
+    }
+
+    /**
+     * Builds the service over a stubbed bash executor. The stub answers any command that mentions
+     * PGBACKREST_CONFIG with the path of dir/pgbackrest.conf, and every other command with an
+     * empty string. The service therefore treats dir as the home of the actual config.
+     */
+    private PgBackRestConfigurationServiceImpl newService() {
+        Path actualConfig = dir.resolve("pgbackrest.conf");
+        BashCommandExecutor bash = new BashCommandExecutor(null) {
+            @Override
+            public String run(String command) {
+                return command.contains("PGBACKREST_CONFIG") ? actualConfig.toString() : "";
+            }
+        };
+        LogicalBackupConfigurationService configs = new LogicalBackupConfigurationServiceImpl(bash);
+        S3SslCertificateProperties certs = new S3SslCertificateProperties();
+        certs.setDirectoryPath(dir.resolve("certs").toString());
+        return new PgBackRestConfigurationServiceImpl(new PgBackRestConfigFileGeneratorImpl(), configs, certs, bash);
+    }
 }
